The gift list on the user detail page never shows more than the first four gifts. A user who has received nine has five that cannot be reached from this list, and the page has no way to learn that any were left out. Let the page open the list to show every gift and close it again, find out how many gifts are currently held back and whether opening would make any difference, and optionally choose how many rows the closed list shows. Pages that ask for none of this must keep today's four-row list.

The row count today is Math.min(gifts.size(), 4), and nothing in the adapter can influence that 4. The constructor takes a context, the gifts and a click listener, and the fields hold those three plus an image loader. So the cap is a fixed property of the class, and a screen that wants to show the rest has nothing to call. The class comment states the same limit: at most the first four gifts.

Four rows is a sensible summary for a profile page, so I don't want to raise the number or drop it. What is missing is a way past it. The adapter already holds the complete list, so the data for the remaining rows is there and only getItemCount keeps it out of view. That makes this a matter of state inside the adapter: closed, with a limit, or open, with none.

Take nine gifts. Under the present lines getItemCount returns 4, and positions 4 to 8 are never offered as rows. Under the new lines a freshly built adapter still returns 4, and the hidden count is 9 - 4 = 5. After setExpanded(true) the count is 9 and the hidden count is 0. Setting it back to false returns to 4 and 5. With two gifts the count is 2 in either state, nothing is hidden, and isExpandable is false, so a page can leave out its "show all" control entirely.

One alternative is for the screen to handle this itself by building a second adapter when the user asks for everything. That doesn't work with the present class, because any instance applies the same limit whatever list it is given. Another is a bare setter for the maximum, with the screen passing a huge number to mean "all". That works but leaves each caller to invent its own sentinel and to remember the old limit for closing again. A boolean state next to a fixed closed size says what is meant and can be reversed without the caller keeping anything.

The closed size is worth making a choice, since another page may have room for three or eight rows. I give it to the constructor and not to a setter, because it describes how the page is laid out and is unlikely to change while the page lives. The three-argument constructor stays and delegates with a default of 4. UserDetailCylWidgetAuth creates an anonymous OnGiftClickListener, and I leave that interface with the same single default method, so that code keeps compiling and a page that never expands the list gets the same rows as now.

The new constructor argument needs a defined range. A negative value would make Math.min return a negative row count, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException where the mistake is made and not later during layout. Zero is different: it reads naturally as "show nothing until opened", and the arithmetic handles it without a special case, so I allow it. A value larger than the list is harmless as well, because Math.min already falls back to the list size.

Changing the count has to be announced to the RecyclerView, or it will lay out with a stale idea of the adapter. I could call notifyDataSetChanged, but that rebinds the rows that are already on screen and probably reloads their icons for no reason. Since both states show a prefix of the same list, the difference is always a block at the end. Reading getItemCount before and after the flag flips gives exactly that block: for nine gifts, notifyItemRangeInserted(4, 5) on opening and notifyItemRangeRemoved(4, 5) on closing.

That same property matters for clicks. The class comment says each row's click reports its row position. If rows were inserted in the middle, positions remembered by the rows below would go wrong. Because rows only come and go at the tail, the first rows keep their positions and need no rebinding. What does change for a listener is the range: once the list is open, onGiftClick can receive 4 or more. That can only happen after the page has asked for it, but it deserves a sentence on the interface, since a listener written against four rows may have assumed otherwise.

Two cases should do nothing visible. Calling setExpanded with the state it already has returns at once, so a page can call it freely from its own refresh code. Opening a list that fits entirely does flip the flag but sends no notification, since the old and new counts are equal. I keep the flag in that case because the page did ask for it, and if the list grows later the open state should still hold.

There is one limit to be clear about. The adapter reads the caller's list directly, so if a page adds gifts and calls setExpanded before announcing that change, the count taken as "before" is already the new one and the RecyclerView may complain of an inconsistency. A page that alters the list has to notify about that first, as with any adapter. Whether the present page changes its list after building the adapter still has to be checked, but it only matters once that page starts using the open state.

For the queries I want three small methods. isExpanded lets a page choose between "show all" and "show less". getHiddenGiftCount feeds a label such as "5 more", and it is simply the list size minus the current row count, so it can't drift from what is displayed. isExpandable compares the list size with the closed size and ignores the current state, which is needed because the hidden count is 0 both for a short list and for a long one that is open.

A test should pin the default first: three-argument construction with two, four and nine gifts gives 2, 4 and 4 rows. Then, with nine gifts and a data observer registered, opening should report an insertion at 4 of 5 items and a count of 9, a repeated open should report nothing, and closing should report a removal at 4 of 5 items. Beyond that, a closed size of 0 should give no rows and nine hidden, a closed size of 3 should give three, and -1 should throw. The class comment and the comment inside getItemCount both speak of a fixed four, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a user's gift list into a RecyclerView, showing at most the first four gifts, each with
- * its name, a count and an icon loaded from the gift's image URL. Each row's click reports the row
- * position to the listener passed to the constructor.
+ * Binds a user's gift list into a RecyclerView, each gift with its name, a count and an icon loaded
+ * from the gift's image URL. The list starts collapsed, showing at most the first four gifts or
+ * another number passed to the constructor, and shows every gift once it is expanded. Each row's
+ * click reports the row position to the listener passed to the constructor.
  */
 package app.auth.userdetail;
 
@@ -22,15 +23,33 @@
 import java.util.List;
 
 public class UserGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows shown while collapsed when the screen does not choose a number itself.
+    private static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private OnGiftClickListener clickListener;
     private List<Gift> gifts;
     private ImageLoader imageLoader;
     private Context context;
+    private int collapsedCount;
+    private boolean expanded;
 
     public UserGiftAdapter(Context context, List<Gift> gifts, OnGiftClickListener clickListener) {
+        this(context, gifts, clickListener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Lets the screen choose how many rows the collapsed list shows. Zero hides every gift until
+     * the list is expanded; a negative number is rejected.
+     */
+    public UserGiftAdapter(Context context, List<Gift> gifts, OnGiftClickListener clickListener,
+                           int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
         this.gifts = gifts;
         this.clickListener = clickListener;
+        this.collapsedCount = collapsedCount;
         imageLoader = new ImageLoader(R.mipmap.icon_gift_default);
     }
 
@@ -71,8 +90,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: six gifts give four rows, two give two.
-        return Math.min(gifts.size(), 4);
+        // Only the collapsed list is capped: with a collapsed count of four, six gifts give four
+        // rows, two give two.
+        return expanded ? gifts.size() : Math.min(gifts.size(), collapsedCount);
+    }
+
+    /**
+     * Shows every gift when true, or only the first ones up to the collapsed count when false.
+     * Rows come and go at the end only, so the rows that stay keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more gifts than the collapsed state shows, whichever state it
+     * is in now.
+     */
+    public boolean isExpandable() {
+        return gifts.size() > collapsedCount;
+    }
+
+    /**
+     * Counts the gifts that have no row at the moment; always zero while expanded.
+     */
+    public int getHiddenGiftCount() {
+        return gifts.size() - getItemCount();
     }
 
     /**
@@ -108,6 +165,8 @@
 
     public interface OnGiftClickListener {
         /**
+         * The position is the gift's index in the list given to the adapter; once the list is
+         * expanded it can go past the rows of the collapsed state.
          * The empty default body lets implementers omit the method, which makes clicks no-ops.
          */
         default void onGiftClick(int position) {}
